The channel data path in Eva is harder to follow than its job warrants. It keeps two caches for the same data: the raw map has its own lock, while the AppConfig built from it has none, so concurrent first calls can get different AppConfig objects. Loading should happen once, with a single guarded cache in the same style as build info, and a failed read must still be retried on the next call. Parsing an app config file should also release its stream without hand-written cleanup; a failed close may be logged instead of silently dropped.

The channel lookup remembers the same thing twice. getData keeps the raw map in the volatile sData, filled under double-checked locking on LOCK, and getChannelConfig keeps an AppConfig in the plain static sChannelInfo. Build info, right next to it, uses neither technique: getBuildInfo is simply a synchronized static method with a null check. One class therefore has two locking styles for two values that are loaded lazily in the same way, and the more elaborate style protects only the intermediate value.

The elaborate part also misses the object callers receive. sChannelInfo is tested in getChannelConfig with no lock held, and the field is not volatile. LOCK and the volatile modifier make sure the package file is read successfully only once, but they say nothing about how many AppConfig objects come out of that read, or about how a second thread gets to see the field.

Take two threads, A and B, making the first call together. Under the present lines both find sChannelInfo null and both enter getData. A takes LOCK and reads the file; B waits, then finds sData set and gets the same map. Both return to getChannelConfig with non-null data, and each can go on to build its own AppConfig, so the two callers may hold different objects with equal content. With the method synchronized, B waits at the entrance, finds sChannelInfo already filled, and returns the object A created.

That harm is modest, and I don't want to overstate it. The callers I know of ask for the channel string or the channel property straight away, so they would probably never notice two instances. The stronger reason is readability: to convince myself that the present code is right I have to reason about two fields, a lock object, two null checks and a volatile read, when a single guarded field gives the better guarantee.

Once getChannelConfig holds the class lock for its whole body, sData has nothing left to do. The map is needed only to build the AppConfig, and the AppConfig is cached. So LOCK and sData go, and the loading method shrinks to one attempt that returns the map or, after logging, null. I rename it readData, because it no longer hands back a remembered value and a getter name would hide that each call touches the file. It is private, so the name matters to nobody outside.

The alternative the code suggests is to keep double-checked locking and move it up to sChannelInfo, making that field volatile. That would be correct and would avoid taking a lock after the first call. But it keeps the very shape that makes this hard to read, and it leaves the class with two styles. A holder class with static initialisation does not fit either, since loading needs a Context and has to be repeatable after a failure.

The synchronized form has a cost. Every channel lookup now takes the class monitor, even when the value is cached, and it shares that monitor with getBuildInfo. A thread asking for the channel while another is parsing build info for the first time will wait for it, which it does not do today. Both loads happen once in the normal case and an uncontended monitor is cheap, so I accept that. Since a monitor is reentrant, a nested call on the same thread would not block itself either.

Retry after failure has to survive. Today an exception from ChannelParser.getData is logged with "getChannelConfig failed." and sData stays null, so getChannelConfig returns a ChannelAppConfig built on null and the next call tries again. In the new form the catch block logs the same text and returns null, the same null branch is taken, and sChannelInfo stays unset. A null returned by the parser without any exception takes the same route in both versions. The arguments to the parser, including the result of isVerify, are passed exactly as before.

The other piece of manual bookkeeping is in appConfig. It declares in as null outside the try, assigns it inside, and then needs a finally with a null check and a nested try just to close it. That is ten lines of cleanup around one call to ResourcesParser.parse. Try-with-resources says the same in the try header, and the diamond in new HashMap<>() shows the source level is already at least Java 7. The project's minimum Android level or its desugaring setup still has to support the construct, which I expect but would check.

For a file that does not exist, the present lines catch the exception from the FileInputStream constructor, log "getAppConfig failed:" with the absolute file, skip the close because in is null, and return a ConfigureInfo over an empty map. The new lines log the same text and return the same thing, as there is no stream to close. If parsing breaks halfway, the map keeps what was put into it before the failure, because it is still created outside the try.

One difference is real: an exception from close is swallowed today, whereas now it reaches the same catch and is logged. The return value is unaffected, since the map is already filled by then. If parse and close both fail, the parse exception stays the one reported and the close failure is attached to it as suppressed. I think a log entry is better than silence here, and the method comment should mention it. The header comment, which describes the volatile field and double-checked locking, also has to be reworded, and the two cache fields deserve a note on what guards them.

A test should pin down that two concurrent first calls to getChannelConfig return the same instance, and that a failed first read followed by a successful one yields the real data and then keeps it. For appConfig, a missing file and a file that breaks midway should both still give a usable ConfigureInfo. The modifier order on getBuildInfo changes only so that the two guarded methods read alike; its behaviour stays as it is apart from the shared waiting described above.

@@ -1,9 +1,8 @@
 /*
  * Static entry point that reads channel data from the installed package file once and caches it
- * for the process, along with a channel AppConfig and build info. The data is loaded under
- * double-checked locking on a volatile field. The AppConfig and BuildInfo caches fill on their
- * first call. appConfig parses an XML file into a ConfigureInfo whose lookups fall back to a given
- * channel config.
+ * for the process as a channel AppConfig, along with build info. Both caches fill on their first
+ * successful call, under the class lock. appConfig parses an XML file into a ConfigureInfo whose
+ * lookups fall back to a given channel config.
  */
 package com.renvozo.library.eva;
 
@@ -33,12 +32,13 @@
 
     private static final boolean IS_VERIFY_CHANNEL_INFO = true;
 
-    private static final Object LOCK = new Object();
     /**
-     * Stays null after a failed read, so a later call tries again.
+     * Guarded by the class lock. Stays null after a failed read, so a later call tries again.
      */
-    private static volatile Map<String, Object> sData;
     private static AppConfig sChannelInfo;
+    /**
+     * Guarded by the class lock.
+     */
     private static BuildInfo sBuildInfo;
 
     public static String getChannel(Context context) {
@@ -49,7 +49,7 @@
         return getChannelConfig(context, true);
     }
 
-    public synchronized static BuildInfo getBuildInfo(Context context) {
+    public static synchronized BuildInfo getBuildInfo(Context context) {
         if (sBuildInfo == null) {
             sBuildInfo = ChannelParser.parserBuildInfo(context);
         }
@@ -60,9 +60,9 @@
      * When no data could be read, a ChannelAppConfig with null data is returned but not cached, so
      * a later call can retry.
      */
-    private static AppConfig getChannelConfig(Context context, boolean isVerify) {
+    private static synchronized AppConfig getChannelConfig(Context context, boolean isVerify) {
         if (sChannelInfo == null) {
-            Map<String, Object> data = getData(context, isVerify);
+            Map<String, Object> data = readData(context, isVerify);
             if (data == null) {
                 return new ChannelAppConfig(null);
             }
@@ -71,23 +71,19 @@
         return sChannelInfo;
     }
 
-    private static Map<String, Object> getData(Context context, boolean isVerify) {
-        // read the channel data from the installed package only once
-        if (sData == null) {
-            synchronized (LOCK) {
-                if (sData == null) {
-                    try {
-                        // getPackageResourcePath is the installed APK file, which holds the
-                        // payload blocks.
-                        sData = ChannelParser.getData(context, new File(context.getPackageResourcePath()),
-                                isVerify(context, isVerify));
-                    } catch (Exception e) {
-                        Log.e("Eva", "getChannelConfig failed.", e);
-                    }
-                }
-            }
+    /**
+     * Reads the installed package on every call; getChannelConfig keeps the result. Returns null
+     * when the read fails.
+     */
+    private static Map<String, Object> readData(Context context, boolean isVerify) {
+        try {
+            // getPackageResourcePath is the installed APK file, which holds the payload blocks.
+            return ChannelParser.getData(context, new File(context.getPackageResourcePath()),
+                    isVerify(context, isVerify));
+        } catch (Exception e) {
+            Log.e("Eva", "getChannelConfig failed.", e);
+            return null;
         }
-        return sData;
     }
 
     public static AppConfig appConfigWithChannel(Context context, File file) {
@@ -95,26 +91,16 @@
     }
 
     /**
-     * On a read or parse error the exception is logged, and the ConfigureInfo holds whatever was
-     * parsed, possibly nothing. Its lookups then fall through to channelAppConfig and the
-     * defaults.
+     * On a read, parse or close error the exception is logged, and the ConfigureInfo holds
+     * whatever was parsed, possibly nothing. Its lookups then fall through to channelAppConfig
+     * and the defaults.
      */
     public static AppConfig appConfig(File file, AppConfig channelAppConfig) {
         Map<String, Object> map = new HashMap<>();
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             ResourcesParser.parse(in, map);
         } catch (Exception e) {
             Log.e("Eva", "getAppConfig failed:" + file.getAbsoluteFile(), e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
         }
         return new ConfigureInfo(map, channelAppConfig);
     }
